Binding a Weibo account fails silently in several ways. If the Weibo profile request fails, or comes back empty, the user sees nothing and is left waiting. When binding starts, the stored Weibo token and uid are read again for each field. Nothing checks that they exist, so an empty token or uid still gets written onto the saved user and sent to the server. The flow should stop and tell the user whenever it cannot go on: no account info, a failed request, or missing Weibo authorization. It should also use one consistent token and uid for the whole binding.

This listener gets the Weibo profile response and, if the screen does not report Weibo as bound yet, starts the binding. That means queuing message 2 on the activity's handler, copying the stored token and uid onto the saved user as appSecret and appKey, writing the user back and posting a single "json" field to the server. Right now the only feedback is in the catch block, which toasts the raw response. An empty response falls through the `response.length() > 0` check and does nothing, and `onWeiboException` is an empty method. In both cases the person who tapped "bind" sees no reaction at all.

The binding branch has a second weakness. `AccessTokenKeeper.readAccessToken(activity.getApplicationContext())` is called five times: for the appSecret, the log line, the appKey, and the two values in the JSON string. Nothing checks that the token or uid are non-empty. Take a stored token of "2.00abc" with an empty uid. Today the user is saved with appKey "" and the server receives {"appKey":"","appSecret":"2.00abc"}. Message 2 is queued anyway, so the handler's Weibo case also runs with the same incomplete credentials. A missing token gives the mirror image: an empty appSecret gets persisted and posted. Either way a broken binding is recorded instead of the user being asked to authorize again.

I want one coherent failure-reporting path for this listener, not three separate patches. In the binding branch I read the token and uid once into locals, then check both with `TextUtils.isEmpty`. If either is empty, I toast a message asking the user to sign in to Weibo again and return from `onComplete`. That happens before the message is sent, the user is changed or anything is posted. Returning from inside the try is safe because nothing after the if/else needs to run. When both values are present, the same two locals feed `setAppSecret`, `setAppKey`, the log line and the JSON string. The user record and the request then can never disagree about which credentials were used.

I keep the JSON built by string concatenation with the same field names and order. The server depends on that format, and switching to a serializer could reorder or re-escape fields without anyone asking for it. The log line keeps its existing prefix text and now prints the local uid, which is the same value. The comment about the handler reading the stored token again probably still holds. I leave it alone, since the handler's Weibo case is outside this listener.

For the empty response I add an else branch to the existing length check, with a toast saying Weibo returned no account info. The comment above that check says an empty response skips everything "with no message", so it has to change. It still skips parsing, saving and binding, but now shows a message. I deliberately keep the `response.length() > 0` condition rather than swapping in `TextUtils.isEmpty(response)`. That would quietly change how a null response behaves, and this work is about empty and failed responses only.

In `onWeiboException` I log the exception message through `LogUtils.i`, called the same way as the existing log line, and toast that the Weibo account info could not be loaded. `onComplete` already shows toasts and starts an activity directly. So the SDK probably delivers these callbacks on a thread where UI calls are fine, and the exception callback most likely runs on that same thread. That is worth confirming against the SDK version in use. The class header comment also needs rewriting. It currently says an empty response is ignored and that `onWeiboException` does nothing, and neither stays true. It should describe the single read of the credentials and the stop when either one is empty.

Things that stay the same: the profile is still parsed and saved before the bound check, so both branches keep storing the latest profile. The already-bound branch still opens the bound screen with type "1". Any exception still toasts the raw response text. A complete token and uid still produce exactly the request they produce today. The only new import is `android.text.TextUtils`, which is part of the platform.

Two more example inputs. A non-empty profile JSON with token "2.00abc" and uid "12345" produces the same message 2, the same saved user and the same "json" value {"appKey":"12345","appSecret":"2.00abc"} under both versions. An empty response string produces no visible effect today. After the change it produces one long toast and still leaves stored data untouched.

A test should check four things. With an empty token or an empty uid, nothing is sent to the handler, `writeUserInfo` and `postBinding` are never reached, and a toast appears. With both values present, the posted JSON still matches today's string exactly. An empty response toasts without saving a profile. A `WeiboException` toasts and changes no stored state.

@@ -1,15 +1,17 @@
 /*
  * Receives Weibo user info as JSON, saves it, and then binds Weibo or, when the screen already
- * reports Weibo as bound, opens the already-bound screen with type "1". To bind, it posts message
- * 2 to the activity's handler, which is the Weibo case in ThirdPartyBindHandler. It then copies
- * the stored token and uid onto the saved user as appSecret and appKey, writes the user and posts
- * the binding request. An empty response is ignored. Any exception toasts the raw response, and
- * onWeiboException does nothing.
+ * reports Weibo as bound, opens the already-bound screen with type "1". To bind, it reads the
+ * stored token and uid once; if either is empty it toasts and stops without binding. Otherwise it
+ * posts message 2 to the activity's handler, which is the Weibo case in ThirdPartyBindHandler. It
+ * then copies that token and uid onto the saved user as appSecret and appKey, writes the user and
+ * posts the binding request. An empty response and a failed request each toast a short message.
+ * Any exception toasts the raw response.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +34,7 @@
 
     @Override
     public void onComplete(String response) {
-        // An empty response skips parsing, saving and binding with no message.
+        // An empty response skips parsing, saving and binding, and only shows a message.
         if (response.length() > 0) {
             try {
                 WeiboUserInfo user = JSON.parseObject(response, WeiboUserInfo.class);
@@ -40,20 +42,28 @@
                 // Weibo profile stored.
                 UserPrefs.saveWebUserInfo(activity, user);
                 if (!ThirdPartyBoundActivity.isWeiboBound(activity)) {
+                    String token = AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getToken();
+                    String uid = AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getUid();
+                    // Without a stored token and uid the server would only receive empty
+                    // credentials, so nothing is queued, saved or posted.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                        Toast.makeText(activity, "Weibo authorization is missing, please sign in to Weibo again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 2;
                     // The message is only queued here, and when it is handled the handler reads
                     // the same stored token again.
                     activity.handler.sendMessage(message);
                     User mTtentity = UserPrefs.getUserInfo(activity);
-                    mTtentity.setAppSecret(AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getToken());
-                    LogUtils.i("AccessTokenKeeper.readAccessToken(getApplicationContext()).getUid()--->>" + AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getUid());
-                    mTtentity.setAppKey(AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getUid());
+                    mTtentity.setAppSecret(token);
+                    LogUtils.i("AccessTokenKeeper.readAccessToken(getApplicationContext()).getUid()--->>" + uid);
+                    mTtentity.setAppKey(uid);
                     UserPrefs.writeUserInfo(activity, mTtentity);
                     RequestParams param = new RequestParams();
                     // The server gets a single "json" field where appKey holds the uid and
                     // appSecret holds the token, matching the fields set on the user above.
-                    param.add("json", "{\"appKey\":\"" + AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getUid() + "\",\"appSecret\":\"" + AccessTokenKeeper.readAccessToken(activity.getApplicationContext()).getToken() + "\"}");
+                    param.add("json", "{\"appKey\":\"" + uid + "\",\"appSecret\":\"" + token + "\"}");
                     ThirdPartyBoundActivity.postBinding(activity,param);
                 } else {
                     Intent intent = new Intent(activity, HaveThirpartyHound.class);
@@ -66,10 +76,15 @@
                 // reply is visible.
                 Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(activity, "Weibo returned no account info, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // The profile request failed before any response arrived, so nothing was saved or bound.
+        LogUtils.i("Weibo user info request failed--->>" + e.getMessage());
+        Toast.makeText(activity, "Could not load Weibo account info, please try again", Toast.LENGTH_LONG).show();
     }
 }
